The address list can show an older list after a newer one has appeared. The list is requested when the screen opens and again whenever a refresh is posted, so requests can overlap. Each reply replaces the adapter whenever it arrives. If an earlier request answers last, its outdated list overwrites the fresh one, and a just-saved or just-edited address disappears until the next refresh. Replies that arrive out of order should never replace a newer list. A failure that no longer matters, because a newer list is already on screen, should not show an error toast.

Today `requestHttpInterface` fires an asynchronous GET from two places. One is `onCreate`. The other is `getEventBus`, which any non-null `Integer` posted on the default EventBus triggers. Nothing stops a second call while the first is still in flight. For example, the screen opens and starts the first request, and shortly after a refresh is posted after an address is saved. Two requests are then outstanding. Each successful callback wraps its reply in a `what = 1` message for `mHandler`. The handler unconditionally builds a new `AddressManagementAdapter` from that reply and sets it on `rl_address`.

The handler therefore shows whichever reply is delivered last, not the reply to the request sent last. The network makes no promise about the order in which two requests complete. Nothing in the present code records which request a reply belongs to, so an older reply cannot be told apart from a newer one.

Here is an example with concrete values. Request 1 goes out from `onCreate` while the user has two addresses. The user then saves a third address, and a refresh is posted, so request 2 goes out. Request 2 answers first with three entries, and the handler shows three. Request 1 answers afterwards with two entries, and the handler replaces the adapter again, so the screen ends with two addresses. The new address is missing even though the server has it. The field `fragmentMyAddressManagementBean` is overwritten at the same moment, so a tap on a row opens the form with data from the older list.

The cause is plain: a reply carries no identity. My fix numbers each request when it is sent and lets the handler accept a reply only when it answers a request newer than the one already on screen. I keep a plain `int requestSequence`, incremented at the top of `requestHttpInterface`, and copy it into a final local `sequence` that the anonymous `ITRequestResult` captures. `requestHttpInterface` is only called from `onCreate` and from a subscriber declared `ThreadMode.MAIN`, so the increment always happens on the main thread and needs no synchronisation.

The number has to reach the handler with the reply. `Message` already has a spare integer slot, so `msg.arg1 = sequence` carries it without changing what goes into `msg.obj`. The handler then compares `msg.arg1` with `shownSequence`, the number of the request whose reply is currently displayed, which starts at 0. If `msg.arg1` is not greater, the reply is stale and the handler returns before touching the adapter or the field. Otherwise it records `shownSequence = msg.arg1` and proceeds exactly as before.

I considered a stricter rule: accept only the reply to the very latest request, that is, `msg.arg1 == requestSequence`. The code shows why that is worse. A null reply is dropped before any message is sent, and a failure only toasts. With a latest-only rule, if request 1 answers and request 2 then fails, the reply to request 1 would have been discarded, and the screen would stay empty even though perfectly good data arrived. The "newer than what is shown" rule keeps that case working. Reply 1 is shown when it comes, and only an older reply arriving after a newer one is refused.

Under the new lines, the example above ends correctly. Reply 2 arrives with `arg1` equal to 2, which is greater than 0, so three addresses are shown and `shownSequence` becomes 2. Reply 1 then arrives with `arg1` equal to 1, which is not greater than 2, so it is dropped and the screen keeps three addresses. If the replies arrive in the natural order, reply 1 with two entries is shown first, because 1 > 0. Reply 2 with three entries then replaces it, because 2 > 1. That is the same visible behaviour as today.

The failure path needs a matching decision. Today every failure shows the `serviceErr` toast. If request 1 fails after request 2's reply is already on screen, that toast tells the user something went wrong while the list in front of them is already newer than anything request 1 could have given. So in `onFailure` I return early when `sequence < shownSequence` and otherwise toast as before. A failure of the newest request, or of an older one while nothing newer is shown yet, still toasts. The current list is kept in every case, as it is today.

`onFailure` reads `shownSequence`, and I cannot be sure which thread the HTTP utility calls it on. It probably delivers on the main thread, since the callback shows a toast directly and the utility is handed the activity through `setActivity`, but that still has to be checked. To be safe regardless, I declare `shownSequence` volatile. It is only ever written in the handler. `requestSequence` is only read and written on the main thread, and the callbacks only see the captured final copy, so it can stay a plain field.

While reworking the handler, I also make the item listener index the list it was built alongside. I capture `addressData.getData()` in a final local `addresses`, use it for the adapter, assign it to the public field, and read `addresses.get(position)` once per click into a local `address` for the extras. With the sequence check in place, the field and the adapter already change together. However, the field is public, and the listener should not depend on nobody else reassigning it. The extras and their keys, including the existing `"isDefalut"` spelling, stay exactly as they are, because the form reads them by those names.

Comments have to follow. The class header currently says each non-null reply builds a fresh adapter, and that is no longer true for stale replies, so it now explains the numbering and the drop rule. The field's doc currently says the listener indexes it, so it now says only that it holds the list last shown, matching the adapter. The `onFailure` comment says any failure toasts, so it gains the exception for failures made irrelevant by a newer list.

Some edge cases need checking. The initial value 0 of `shownSequence` is below every real number, because the first request gets 1, so the first reply is always accepted. Messages with a different `what` are still ignored. `arg1` is only meaningful on our own `what = 1` messages, and those are the only ones we send. A reply whose `getData()` is null is handled exactly as before, with the same adapter construction from a null list. I am not changing that here, because it is a separate concern from ordering. The `Integer` subscription, the registration order in `onCreate`, and the header button are untouched.

Other code keeps working. `MySettingActivity` only starts this activity with a plain intent, and the account test only navigates to it, so neither sees anything different apart from the list no longer flipping back to older contents.

A test should pin down the ordering rule at the handler level. Deliver a `what = 1` message with `arg1` 2 and three entries, then one with `arg1` 1 and two entries. The adapter must still report three items, and a click at position 2 must start the form with the third entry's `addressId`. The reverse order, 1 then 2, must end at three items. A failure callback for request 1 after reply 2 is shown must not toast, while a failure for the newest request must.

@@ -2,9 +2,11 @@
  * Lists the user's receiving addresses, fetched from the server, in a RecyclerView. It opens
  * NewReceiptAddressActivity either to edit a tapped address or, from the header's right button, to
  * add one. requestHttpInterface runs once in onCreate and again whenever an Integer is posted on
- * the default EventBus. Each non-null reply is sent as a what=1 message to mHandler, which builds
- * a fresh adapter and item listener from it. The subscription is registered in onCreate and
- * removed in onDestroy.
+ * the default EventBus. Requests may overlap and their replies may come back in any order, so each
+ * request is numbered. Each non-null reply is sent as a what=1 message to mHandler carrying that
+ * number, and mHandler builds a fresh adapter and item listener from it only if no reply to a
+ * later request has been shown yet; an older list arriving late never replaces a newer one. The
+ * subscription is registered in onCreate and removed in onDestroy.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -37,11 +39,20 @@
     private RecyclerView rl_address;
     private AddressManagementAdapter addressManagementAdapter;
     /**
-     * The list last shown; the item listener indexes it by position, so it must be the same list
-     * the adapter was built with.
+     * The list last shown, the same list the adapter on screen was built with.
      */
     public List<FragmentMyAddressManagementBean.DataBean> fragmentMyAddressManagementBean;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of the last request sent; requestHttpInterface increments it, always on the main
+     * thread.
+     */
+    private int requestSequence;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one. Replies to requests
+     * numbered at or below it are stale and are dropped.
+     */
+    private volatile int shownSequence;
     private Button bt_new;
 
     @Override
@@ -90,6 +101,8 @@
      * 请求接口
      */
     private void requestHttpInterface() {
+        // Number this request so its reply can be told apart from replies to overlapping ones.
+        final int sequence = ++requestSequence;
         OkHttpUtil mHttpUtil = OkHttpUtil.getInstance();
         mHttpUtil.setActivity(this);
         mHttpUtil.requestAsyncGetEnqueue("http://www.bookclub-mall.example/mall/receiveAddress/list", new ITRequestResult<FragmentMyAddressManagementBean>() {
@@ -102,14 +115,20 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = response;
+                    // The request number rides along so mHandler can drop a stale reply.
+                    msg.arg1 = sequence;
                     mHandler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Any request failure shows the serviceErr string as a toast and keeps the current
-                // list.
+                // A failure keeps the current list. It shows the serviceErr string as a toast
+                // unless a reply to a later request is already on screen, since that list is newer
+                // than anything this request could have given.
+                if (sequence < shownSequence) {
+                    return;
+                }
                 GlobalFinalCode.NiceToast(getApplicationContext(), getResources().getString(R.string.serviceErr));
             }
 
@@ -131,24 +150,35 @@
             // Only what == 1 is handled; each refresh replaces the adapter and its listener
             // instead of updating the old ones.
             if (null != msg && msg.what == 1) {
+                // arg1 holds the number of the request this reply answers. A reply to a request no
+                // newer than the one already shown is stale and is dropped, so an earlier list
+                // arriving late cannot overwrite a newer one.
+                if (msg.arg1 <= shownSequence) {
+                    return;
+                }
+                shownSequence = msg.arg1;
                 FragmentMyAddressManagementBean addressData = (FragmentMyAddressManagementBean) msg.obj;
-                fragmentMyAddressManagementBean = addressData.getData();
-                addressManagementAdapter = new AddressManagementAdapter(addressData.getData(), getApplicationContext());
+                // The listener indexes the list its adapter was built with, never a list from
+                // another reply.
+                final List<FragmentMyAddressManagementBean.DataBean> addresses = addressData.getData();
+                fragmentMyAddressManagementBean = addresses;
+                addressManagementAdapter = new AddressManagementAdapter(addresses, getApplicationContext());
                 rl_address.setAdapter(addressManagementAdapter);
                 addressManagementAdapter.notifyDataSetChanged();
                 addressManagementAdapter.setItemClickListener(new AddressManagementAdapter.MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        FragmentMyAddressManagementBean.DataBean address = addresses.get(position);
                         Intent intent = new Intent(getApplicationContext(),NewReceiptAddressActivity.class);
                         // The extras copy the tapped entry's id and its current values, so the
                         // form receives that address.
-                        intent.putExtra("addressId",fragmentMyAddressManagementBean.get(position).getAddressId());
-                        intent.putExtra("name",fragmentMyAddressManagementBean.get(position).getRealName());
-                        intent.putExtra("phone",fragmentMyAddressManagementBean.get(position).getPhone());
-                        intent.putExtra("address",fragmentMyAddressManagementBean.get(position).getAddress());
-                        intent.putExtra("detail",fragmentMyAddressManagementBean.get(position).getDetail());
-                        intent.putExtra("zipCode",fragmentMyAddressManagementBean.get(position).getZipCode());
-                        intent.putExtra("isDefalut",fragmentMyAddressManagementBean.get(position).getIsDefault());
+                        intent.putExtra("addressId",address.getAddressId());
+                        intent.putExtra("name",address.getRealName());
+                        intent.putExtra("phone",address.getPhone());
+                        intent.putExtra("address",address.getAddress());
+                        intent.putExtra("detail",address.getDetail());
+                        intent.putExtra("zipCode",address.getZipCode());
+                        intent.putExtra("isDefalut",address.getIsDefault());
                         startActivity(intent);
                     }
                 });
